The editor's tests only follow the paths where the user accepts something: a colour is confirmed, a text is confirmed, a crop is saved. Nothing checks what happens when the user backs out of a colour picker or the text dialog, or leaves the gallery or the crop screen without finishing. In those cases the picture should stay exactly as it was. The smallest font, the middle position and returning to the defaults are also never exercised. These paths should be covered so that a change that redraws or replaces the picture when the user walks away is caught.

Today every test that presses a button in one of the editor's dialogs does so with press, and almost always with BUTTON_POSITIVE. The only exceptions are the gallery grid, whose negative button is only checked for closing the dialog, and the img_gal dialog's neutral button. The background picker, the two entries under mudar2 and the text dialog are never left without accepting. A listener that applies the picker's current colour or the edited text on dismissal, or one that redraws with a half-changed state, would pass every test. The same is true of the activity results. The gallery result and the crop result are only fed with RESULT_OK, so a cancelled gallery or a cancelled crop is never exercised. An onActivityResult that reaches for data without looking at the result code would only fail in the hands of a user.

The font and position checks are also one-sided. sizeAndPosition picks font item 2 and shows that it darkens more than the starting count. That count is kept in a variable called medium. It then picks positions 0 and 2. Font item 0, font item 1, position 1 and a return to the starting state are never tried.

To say "nothing changed" I need something sharper than the pixel counts. count and dark tell me roughly how much text there is and where it lies. A dismissed dialog, though, should leave the shown bitmap identical, pixel for pixel. I will add a pixels helper that reads the whole bitmap into an int array with getPixels, and the tests will compare arrays with assertArrayEquals. That is the strictest check the bitmap allows. A count could miss a recolouring that keeps the same number of dark pixels; an array comparison cannot.

Both count and the new helper need the bitmap behind a.a_12. Today count spells out the BitmapDrawable cast inline. I will pull that into a small shown helper and let both use it, so the cast lives in one place. count keeps its loops, its 0xC0C0C0 mask and its [y0, y1) bounds unchanged.

To leave a dialog without any of its buttons I will add a back helper. It calls cancel on the latest alert dialog and idles the main looper, as press does. I prefer cancel to BUTTON_NEGATIVE because only the gallery grid is known to have a negative button. The colour pickers and the text dialog are only known to have a positive one, and getButton on a missing button would make the test fail for the wrong reason. Cancelling is what the back key does, and it is how a user most often walks away from these dialogs.

withoutImage_textCentredOverImg1 checks centring with two assertions. Dark pixels in rows 0.35 to 0.65 must exceed 100, and the sum of dark pixels in the top 30% and bottom 30% must be 0. The new middle-position check needs exactly the same test. So I will lift these two assertions into a centred helper and call it from both places. The first test keeps the same two assertions, now behind one call.

For the cancelled activity results I will follow galleryOrPhoto_croppedSquareBecomesBackground. I grant PERMS, open without an image, tap img_gal and press positive, then take the request for code 100. Feeding it RESULT_CANCELED with a null intent is what the platform delivers when the user leaves the gallery. The picture must then still have img_1 in its corner, and its pixels must equal those taken right after opening. I will also idle the looper and expect no started activity, that is, no crop. I know this absence check is weaker than the positive one. The crop is started asynchronously after an accepted result, so a wrongly started crop could in principle come later than one idle. I still keep the check, because it can only miss a fault, never fail a correct activity. The second half of that test accepts a blue 300×200 image and waits with settle for request 6709, as the existing test does. Instead of running CropImageActivity, it returns RESULT_CANCELED with no data. img_1 and the original pixels must then still be there.

For the colour pickers I will save the starting pixels and the starting a.d and a.b, then tap fundo and go back. Then, for items 0 and 1 of mudar2, I set the picker to Color.RED as the existing border test does, and go back instead of pressing positive. Afterwards a.d and a.b must equal their saved values, img_1 must still be in the corner, and the bitmap must be unchanged. Setting red before going back matters. Without it, a listener that applies the picker's colour on dismissal would apply the colour it started with, and the test could not tell the difference.

The text dialog gets the same treatment. I set the longer sentence from editText_prefilled_writtenOver into the EditText and go back. The bitmap must be unchanged, and reopening the dialog must again show "Luz do mundo". If dismissal wrote the sentence into the title, that second check would find "Luz do mundo que brilha nas trevas" instead.

For fonts I will add a test beside sizeAndPosition. It reads medium = dark(a, 0, 1) and the starting pixels, then picks font item 0. That count must be above 0 and below medium, since a smaller font darkens fewer pixels but still draws the title. Picking item 1 must give back exactly medium. Next come position 0, whose bottom half must stay clear as in the existing test, and then position 1, after which centred must hold. After font 1 and position 1 the whole bitmap must equal the starting one. That pins item 1 and position 1 as the defaults the editor draws with when it opens. The variable name medium and the centred first test both point that way.

Here is an example with the current lines. Cancelling the background picker after opening without an image runs no assertion at all, so an activity that filled the background with 0xFF005B81 on cancel would pass. With the new lines, a.a_9.getPixel(1, 1) must still match pixel (1, 1) of img_1, and every pixel of the shown bitmap must match. The same fill would then fail both checks. For the font example, if item 0 did nothing, the current tests would not notice. The new one would see small equal to medium and fail the strict comparison small < medium.

None of the existing assertions become looser. The withoutImage test keeps its two centring checks through the helper, and count computes what it did before. The new tests only use what the file already reaches: a.a_9, a.a_12, a.b, a.d, the string ids already tapped, ShadowActivity.receiveResult and peekNextStartedActivityForResult. No import is needed, since assertArrayEquals and assertNull come from the static Assert import and the rest already stands in the imports.

One edge remains. A null result intent on cancel is what the real platform gives, so passing null is right, not a shortcut. If the activity dereferences data without checking the result code, these tests will fail with a NullPointerException. That is exactly the fault they are meant to expose.

@@ -47,10 +47,23 @@
         return Robolectric.buildActivity(EditorActivity.class, image == null ? i : i.putExtra(Extras.IMAGE.name(), image)).setup().get();
     }
 
+    /** The bitmap the editor shows, text and all. */
+    static Bitmap shown(EditorActivity a) {
+        return ((android.graphics.drawable.BitmapDrawable) a.a_12.getDrawable()).getBitmap();
+    }
+
+    /** Every pixel of the picture shown, row by row, to tell whether anything was drawn differently. */
+    static int[] pixels(EditorActivity a) {
+        Bitmap b = shown(a);
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
+    }
+
     /** Pixels about colour c in rows [y0, y1) of the picture shown. */
     static int count(EditorActivity a, float y0, float y1, int c) {
         // Only counts rows from y0·height up to, but not including, y1·height.
-        Bitmap b = ((android.graphics.drawable.BitmapDrawable) a.a_12.getDrawable()).getBitmap();
+        Bitmap b = shown(a);
         int n = 0;
         for (int y = (int) (y0 * b.getHeight()); y < y1 * b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++) n += ((b.getPixel(x, y) ^ c) & 0xC0C0C0) == 0 ? 1 : 0;
@@ -59,6 +72,13 @@
 
     static int dark(EditorActivity a, float y0, float y1) {
         return count(a, y0, y1, Color.BLACK);
+    }
+
+    static void centred(EditorActivity a) {
+        // Dark text only between 35% and 65% of the height, and none in the top or bottom 30%,
+        // means the text is centred vertically.
+        assertTrue(dark(a, 0.35f, 0.65f) > 100);
+        assertEquals(0, dark(a, 0, 0.3f) + dark(a, 0.7f, 1));
     }
 
     static void sameCorner(EditorActivity a, int res) {
@@ -108,14 +128,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void back() {
+        // Cancels the latest dialog as the back key does, without any of its buttons, then idles
+        // like press.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutImage_textCentredOverImg1() {
         EditorActivity a = open(null);
         sameCorner(a, R.drawable.img_1);
-        // Dark text only between 35% and 65% of the height, and none in the top or bottom 30%,
-        // means the text is centred vertically.
-        assertTrue(dark(a, 0.35f, 0.65f) > 100);
-        assertEquals(0, dark(a, 0, 0.3f) + dark(a, 0.7f, 1));
+        centred(a);
     }
 
     @Test
@@ -176,6 +200,32 @@
     }
 
     @Test
+    public void galleryOrCrop_cancelled_keepsImg1() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        EditorActivity a = open(null);
+        int[] before = pixels(a);
+        tap(a, R.string.img_gal);
+        press(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult(), crop;
+        // A gallery left without a choice returns no data: no crop starts and the picture stays.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        sameCorner(a, R.drawable.img_1);
+        assertArrayEquals(before, pixels(a));
+        // A crop left without saving also leaves img_1 behind the same text.
+        tap(a, R.string.img_gal);
+        press(AlertDialog.BUTTON_POSITIVE);
+        gallery = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(png(300, 200, Color.BLUE)));
+        settle(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertEquals(6709, (crop = shadowOf(a).getNextStartedActivityForResult()).requestCode);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        sameCorner(a, R.drawable.img_1);
+        assertArrayEquals(before, pixels(a));
+    }
+
+    @Test
     public void refusedPermission_noticeAndNothingElse_missingOnesGrantedRun() {
         shadowOf(app).denyPermissions(PERMS);
         EditorActivity a = open(null);
@@ -205,6 +255,27 @@
         assertEquals(0xFF005B81, ((ColorPickerView) ((LinearLayout) view()).getChildAt(0)).getSelectedColor());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0xFF005B81, a.a_9.getPixel(1, 1));
+    }
+
+    @Test
+    public void colourPickers_dismissed_changeNothing() {
+        EditorActivity a = open(null);
+        int[] before = pixels(a);
+        int d = a.d, b = a.b;
+        tap(a, R.string.fundo);
+        back();
+        sameCorner(a, R.drawable.img_1);
+        for (int which = 0; which < 2; which++) {
+            tap(a, R.string.mudar2);
+            pick(which);
+            ((ColorPickerView) ((LinearLayout) view()).getChildAt(0)).setColor(Color.RED);
+            back();
+        }
+        // Turning the pickers to red without accepting must keep a.d, a.b and every pixel as
+        // they were.
+        assertTrue(a.d == d && a.b == b);
+        sameCorner(a, R.drawable.img_1);
+        assertArrayEquals(before, pixels(a));
     }
 
     @Test
@@ -232,6 +303,19 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // A longer text must darken more pixels than the prefilled title did.
         assertTrue(dark(a, 0, 1) > before);
+    }
+
+    @Test
+    public void editText_dismissed_keepsTitle() {
+        EditorActivity a = open(null);
+        int[] before = pixels(a);
+        tap(a, R.string.texto);
+        ((EditText) view()).setText("Luz do mundo que brilha nas trevas");
+        back();
+        // A text typed but not accepted is neither drawn nor offered again.
+        assertArrayEquals(before, pixels(a));
+        tap(a, R.string.texto);
+        assertEquals("Luz do mundo", ((EditText) view()).getText().toString());
     }
 
     @Test
@@ -249,6 +333,31 @@
         tap(a, R.string.position);
         pick(2);
         assertEquals(0, dark(a, 0, 0.5f));
+    }
+
+    @Test
+    public void smallFont_middlePosition_backToStart() {
+        EditorActivity a = open(null);
+        int medium = dark(a, 0, 1);
+        int[] start = pixels(a);
+        tap(a, R.string.fonte);
+        pick(0);
+        // Font item 0 still draws the title, with fewer dark pixels than the default; item 1 gives
+        // the default count back.
+        int small = dark(a, 0, 1);
+        assertTrue(small > 0 && small < medium);
+        tap(a, R.string.fonte);
+        pick(1);
+        assertEquals(medium, dark(a, 0, 1));
+        tap(a, R.string.position);
+        pick(0);
+        assertEquals(0, dark(a, 0.5f, 1));
+        // Position 1 brings the text back to the middle, and with font 1 the picture is the one
+        // drawn at first.
+        tap(a, R.string.position);
+        pick(1);
+        centred(a);
+        assertArrayEquals(start, pixels(a));
     }
 
     @Test
